In the energy-tree goods list, the protection against repeated taps works for one row at a time. Two quick taps on different goods open two exchange screens on top of each other, and the user has to back out of one they did not want. Redrawing a row between two taps also gives that row a fresh start, so even the same item can open twice.

Quick repeated taps should open a single exchange screen, whichever rows they land on and whether or not the list is redrawn in between. A second tap inside the present interval is then ignored on every row. The length of the interval and the item each row opens should stay as they are.

The tap handling sits at the end of getView. Each time a row is bound, the code creates a new NoDoubleClickListener with the value 1000 and sets it on holder.rl_wu_dui. Its onNoDoubleClick calls duiHuan with the eid of the obj it captured. The capture makes sure a recycled row opens its current item, and the comment there says that is why the listener is reattached on every bind.

The side effect is that the guard lives exactly as long as one binding of one row. NoDoubleClickListener probably remembers the time of its last accepted click in the instance, as a listener built with an interval normally does; I still have to confirm that in its source. If so, ten visible rows mean ten independent memories, and none of them knows about a tap another one has just accepted.

Take two rows whose items have eid "11" and "12". The user taps the first at 0 ms and the second at 300 ms. Under the present lines each listener sees its first click, so both pass, duiHuan runs with "11" and then with "12", and two exchange screens are started. The 1000 never comes into play, because no single listener has been clicked twice.

The second case needs only one row. The user taps "11" at 0 ms, the list calls getView for that row again, and the user taps it once more at 400 ms. The second tap reaches a listener created after the first one, with nothing remembered, so "11" opens twice. A data change notification is enough to cause such a rebind, and a ListView measured without a fixed height may also ask for its rows again.

Both cases have one cause, which is where the guard is kept, so I want one guard per adapter. I hold a single NoDoubleClickListener in a field, duiListener, and give that same object to every row on every bind. With one instance there is one last accepted click for the whole list. In the first example the tap on "12" at 300 ms falls inside the interval that "11" started and is dropped; in the second, the rebind attaches the same listener again and the tap at 400 ms is dropped as well. A tap on "12" at 1500 ms is past the interval and opens normally.

A shared listener can no longer capture obj, so it has to learn the item from the view it receives. I store the item on the click area at bind time and read it back in onNoDoubleClick. Storing the position would be shorter, but a position goes stale if the list behind the adapter changes before the row is bound again, whereas the present closure holds the item itself. Keeping the item in the tag preserves that: the row opens what it was last bound to. As obj is then not used from an inner class any more, its final modifier in getView has no purpose and can go.

The tag needs some care. getViewHolder already uses the plain tag of the row view and casts it to ViewHolder. findViewById can return the very view it is called on, so rl_wu_dui may be the root of tree_wu_item, and then a plain setTag with the item would overwrite the holder and the next bind would fail with a ClassCastException. I therefore use the keyed form of setTag with R.id.rl_wu_dui as the key. An application resource id is what that method asks for, and the keyed slot is separate from the plain one, so this is safe whether the area is the root or a child. Writing and reading the tag both go into ViewHolder, so that the key and the cast stay side by side.

I considered leaving the per-row listeners alone and adding a timestamp check of my own before the screen starts. That would work, but it would put a second interval next to the one NoDoubleClickListener already enforces, and the two could drift apart. A static guard is the other possibility. It would survive a replaced adapter, but TreeActivity and TreeFuLiActivity each construct an adapter of their own, and a tap on one screen would then silence the other. One guard per adapter matches what the user sees as one list. The limit is that an adapter built anew starts with a fresh guard, which I accept.

There is one visible consequence beyond the double opening. A user who opens an item, goes straight back and taps a different row, all within the interval, finds that tap ignored, where today it would open. That is the same rule the single row follows now, and with a value of 1000 it should rarely be felt. I keep the value as it is and move the remark about the coupon rows using 1500 next to the constant that now holds it.

The constructor keeps its signature, so both activities go on creating the adapter with the activity, the goods list and the etid. The listener calls duiHuan with obj.eid read at click time, just as the present one does. The header comment speaks of a click guard set on the row area, which would mislead once the guard is shared, so it has to describe the new arrangement.

A test should bind two rows from a two-item list, click both areas in quick succession and expect a single started intent whose "cid" is the first item's eid. A second should click a row, call getView again with the same convertView and click once more, again expecting one intent. A third should bind a row to one item, rebind it to the other before any click, and check that the click carries the second item's eid; a further getView on that view must still find its ViewHolder, which pins down the separate tag slot. It is also worth checking in NoDoubleClickListener whether a dropped tap restarts the interval, since steady tapping across rows would then stay blocked for longer.

@@ -1,9 +1,10 @@
 /*
  * List adapter for energy-tree goods. Unlike the coupon rows, tapping a row does not redeem
  * directly but opens ExchangeGoodsActivity. getView binds a ViewHolder cached in the view's tag,
- * loads the image with 10 dp rounded corners and sets a click guard on the whole row area. duiHuan
- * passes the row's eid as "cid" and the constructor's etid as "etid", the same keys the coupon
- * redemption posts.
+ * loads the image with 10 dp rounded corners and stores the current item on the row's click area.
+ * All rows share one click guard, so quick taps open a single screen even when they land on
+ * different rows or the list is rebound in between. duiHuan passes the row's eid as "cid" and the
+ * constructor's etid as "etid", the same keys the coupon redemption posts.
  */
 package com.lanranor.dongkang.ui_new.tree_new;
 
@@ -30,6 +31,19 @@
 
     String etid;
 
+    // Interval handed to the click guard. The coupon rows use 1500.
+    private static final int DUI_INTERVAL = 1000;
+
+    // One guard for the whole list. A listener per row would let quick taps on two rows open two
+    // screens, and a listener per bind would forget the last tap whenever the row is bound again.
+    private final NoDoubleClickListener duiListener = new NoDoubleClickListener(DUI_INTERVAL) {
+        @Override
+        public void onNoDoubleClick(View v) {
+            TreeInfo.GoodsListBean obj = ViewHolder.getDuiItem(v);
+            duiHuan(obj.eid);
+        }
+    };
+
     public TreeWuAdaper(Activity mActivity, List<TreeInfo.GoodsListBean> objs, String etid) {
         this.mActivity = mActivity;
         this.objs = objs;
@@ -53,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TreeInfo.GoodsListBean obj = objs.get(position);
+        TreeInfo.GoodsListBean obj = objs.get(position);
         if (convertView == null) {
             convertView = View.inflate(App.getContext(), R.layout.tree_wu_item, null);
         }
@@ -64,15 +78,9 @@
         holder.tv_expert_name.setText(obj.goodsName);
         holder.tv_expert_zj.setText(obj.msg);
 
-        // The listener is reattached on every bind so a recycled row opens its current item. This
-        // guard is given 1000, while the coupon rows use 1500.
-        holder.rl_wu_dui.setOnClickListener(new NoDoubleClickListener(1000) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                duiHuan(obj.eid);
-
-            }
-        });
+        // The item is stored again on every bind so a recycled row opens its current item. The
+        // listener is always the same object, so its interval survives the rebind.
+        holder.bindDui(obj, duiListener);
 
         return convertView;
     }
@@ -91,6 +99,7 @@
         ImageView im_expert_p;
         TextView tv_expert_name;
         TextView tv_expert_zj;
+        // Click area of the row. It carries the bound item as a tag under its own id.
         View rl_wu_dui;
 
         private ViewHolder(View view) {
@@ -98,6 +107,18 @@
             tv_expert_name = (TextView) view.findViewById(R.id.tv_expert_name);
             tv_expert_zj = (TextView) view.findViewById(R.id.tv_expert_zj);
             rl_wu_dui = view.findViewById(R.id.rl_wu_dui);
+        }
+
+        // The tag is keyed because the plain tag of the row view holds the ViewHolder, and the
+        // click area may be that same view.
+        void bindDui(TreeInfo.GoodsListBean obj, View.OnClickListener listener) {
+            rl_wu_dui.setTag(R.id.rl_wu_dui, obj);
+            rl_wu_dui.setOnClickListener(listener);
+        }
+
+        // Returns the item last bound to the given click area.
+        static TreeInfo.GoodsListBean getDuiItem(View dui) {
+            return (TreeInfo.GoodsListBean) dui.getTag(R.id.rl_wu_dui);
         }
 
         public static ViewHolder getViewHolder(View view) {
